The shortages screen forgets which rows the user has already removed whenever the activity is recreated, for example after rotation or after the process is brought back from the background. Every recreation rebuilds the list from the shortages handed over when the screen was opened, so removed products come back. The user then has to remove them again before the screen closes on its own. Removed rows should stay removed for as long as the screen is open, including across recreation. A fresh start should still show every shortage passed in.

Today onCreate always fills `products` from the DATA extra. It reads the `ShortagesDTO` from the intent and calls `products.addAll(shortagesDTO.getShortages())`, and it never looks at `savedInstanceState`. The only other place that changes `products` is `deleteProduct`. It removes one row, notifies the adapter, and calls `onBackPressed()` once the list is empty. The removals live only in memory in the activity instance. When the system destroys and recreates the activity, the intent comes back unchanged, and the new instance rebuilds the full list from it.

Take an intent carrying three shortages A, B and C. The user removes position 1, so `products` becomes [A, C], and then rotates the device. Today the new instance runs onCreate again and shows [A, B, C]. If the user then removes A and C, B is still listed, `products.size()` is 1, and the screen does not close. The user expects it to close at that point. With the planned behaviour, the recreated instance shows [A, C]. Removing those two empties the list and closes the screen, the same as if no rotation had happened.

The natural fix is the instance state bundle. In `onSaveInstanceState` I put the current `products` list under a private key. In onCreate I take that list when a bundle with the key is present, and fall back to the DATA extra otherwise. `products` is an `ArrayList`, which is serializable itself. The `BasketProduct` entries are very probably serializable too, because the DTO that holds them already travels through the intent with `getSerializableExtra`. That still has to hold for every subclass the shortages may contain. Using the bundle also covers process death, which a retained non-configuration object or a ViewModel would not. It also avoids writing the shrunken list back into the intent. That would blur the difference between what the caller passed and what the screen currently shows.

I keep the list instance and the adapter wiring as they are. The comment above the adapter says it wraps the same list that `deleteProduct` edits. That stays true, because the restored rows are added into the existing `products` with `addAll`, not assigned as a new list. The adapter calls `deleteProduct(position)` with positions into that same list, so nothing on that side changes. The `shortagesDTO` field is still read from the intent on every start, so anything that relies on it keeps getting the caller's object.

The choice between restored and fresh rows goes into a small private helper so onCreate stays readable. The helper reads the saved value as a `Serializable` and checks `instanceof ArrayList` before the unchecked cast. If the key is missing, for example when the bundle comes from an older run of the screen without this state, it falls back to the intent's shortages. That needs a `java.io.Serializable` import and a `@SuppressWarnings("unchecked")` on the helper. The fresh path builds a new `ArrayList` from `getShortages()`, so on a first start the rows and their order stay exactly what `addAll` produced before.

Edge cases. A saved list can be empty if the state was saved after the last row was removed, or if the DATA extra carried no shortages at all. In the first case `deleteProduct` calls `onBackPressed()`, so the screen is already leaving, and I do not add special handling for it. If the intent carries no shortages at all, the current code shows an empty list and does not close. I leave that as it is, because the task does not ask for it. Scroll position needs no work: the `ListView` restores its own state, and the adapter now has the same rows when that happens.

Two comments become false or incomplete. The comment in onCreate says the DATA extra's shortages fill the list, so it has to explain the restored path. The class header should mention that removals survive recreation. Both get mended. I leave the repeated `findViewById` for the list view alone, because it has nothing to do with this task.

The back and accept buttons keep calling `onBackPressed()`. `updateCart` stays empty. The DATA extra key and its type are unchanged, so callers opening this screen pass exactly what they pass now. The new bundle key is private to this activity, and nothing outside reads it.

A test should open the activity with three shortages, remove the middle one, and recreate the activity. It should then check that the adapter holds the remaining two rows in their original order. After removing those two, the activity should be finishing. A second case should check that a plain start with no saved state still shows every shortage from the DTO.

@@ -1,7 +1,8 @@
 /*
  * Lists basket products reported as shortages, taken from a ShortagesDTO passed in the DATA extra.
  * The user can remove rows one by one, and the screen closes when the last one is gone or either
- * button is pressed.
+ * button is pressed. Rows already removed stay removed when the activity is recreated, for example
+ * after rotation or after the process is restored.
  */
 package pl.evtario.doz.view.activities;
 
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import pl.evtario.doz.R;
@@ -21,6 +23,8 @@
 import pl.evtario.doz.view.interfaces.ProductRemoveOrUpdateCartInterface;
 
 public class ShortagesActivity extends AbstractAppCompatActivity implements ProductRemoveOrUpdateCartInterface {
+
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
 
     private ShortagesDTO shortagesDTO;
 
@@ -54,10 +58,11 @@
         // notifyDataSetChanged.
         shortagesListAdapter = new ShortagesListAdapter(products, this);
 
-        // The DATA extra must be present; its shortages fill the list before the adapter is
-        // attached.
+        // The DATA extra must be present. On a fresh start its shortages fill the list before the
+        // adapter is attached; after the activity is recreated the rows that were still listed are
+        // used instead, so rows the user already removed do not come back.
         shortagesDTO = (ShortagesDTO) getIntent().getSerializableExtra("DATA");
-        products.addAll(shortagesDTO.getShortages());
+        products.addAll(restoreProducts(savedInstanceState));
 
 
         shortagesListView = (ListView) findViewById(R.id.shortages_listview);
@@ -78,6 +83,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DATA extra is delivered unchanged on recreation, so keep the rows still listed to
+        // avoid bringing removed ones back.
+        outState.putSerializable(STATE_PRODUCTS, products);
+    }
+
+    /**
+     * Returns the rows to show: the ones saved before the activity was recreated if there are
+     * any such, otherwise all shortages from the DATA extra.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BasketProduct> restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+            if (saved instanceof ArrayList)
+                return (ArrayList<BasketProduct>) saved;
+        }
+        return new ArrayList<>(shortagesDTO.getShortages());
+    }
+
+    @Override
     public void updateCart(Basket.Data data) {
 
     }
